The launch screen always makes people wait. A returning user who has already agreed to the privacy terms sits on the splash for two seconds. Someone who has just tapped agree waits about four seconds more. On older devices the reminder path adds its own two-second pause. None of these waits can be cut short.

Tapping the splash should skip whatever wait is pending and go straight on, exactly as if the timer had run out. Consent must still be recorded before user data is loaded, and no tap may cause navigation to happen twice.

Today every pause on the splash is a fire-and-forget delayed post. When consent is already on record, onCreate calls new Handler().postDelayed(this::navigateAfterDelay, 2000). After the user agrees, onAgreeClick posts acceptPrivacyAndContinue to the decor view with a 2000 ms delay. That step writes the consent flag, initialises PrivacyManager and then posts loadAndNavigate with another 2000 ms delay. The pre-API-23 branch of requestPermissionsIfNeeded posts an anonymous Runnable after 2 * 1000 ms. Nothing keeps a reference to these posts, so nothing can cancel them or run them early. That is why the splash cannot be skipped.

What I want is one place that knows which delayed step is waiting. A tap can then pull that step off the queue and run it immediately. I will keep a single Handler as a field and a nullable pendingStep field. A small scheduleStep(step, delay) helper wraps the step in a Runnable that first clears pendingStep and then runs the step. It stores the wrapper as pendingStep and posts it. The wrapper clears the field before running the step, not after. The reason is that a step such as acceptPrivacyAndContinue schedules the next step while it runs. That new step must not be wiped out by the step that scheduled it.

skipSplash then loops for as long as pendingStep is non-null. Each time round it removes that Runnable from the handler and runs it at once. The loop is what makes a single tap enough on the agree path. Running the wrapped acceptPrivacyAndContinue stores the consent flag and initialises PrivacyManager. Its scheduleStep call sets pendingStep to the wrapped loadAndNavigate, which the loop also runs immediately. loadAndNavigate schedules nothing, so pendingStep stays null and the loop stops. No step reschedules itself, so the loop always ends.

I considered keeping a separate skip flag per path and calling navigateByLoginState straight from the tap. That would skip acceptPrivacyAndContinue when the tap lands in the four-second window after agreeing. The consent flag would never be written and PrivacyManager would never be initialised. Running the queued steps themselves, in their normal order, keeps the consent gate intact without repeating any logic. It also means the first-launch rule still holds. loadUserPhone opens HelpActivity and leaves navigation to onActivityResult, whether the step ran from the timer or from a tap.

Double navigation is the main risk. Because skipSplash calls removeCallbacks before running a step, the timer for that step can no longer fire. Because every step clears pendingStep as it starts, a second tap finds nothing to run. Once the timer has already fired, a late tap sees a null pendingStep and does nothing. So navigateByLoginState, and with it the sticky EventBus post and finish(), still happens at most once per launch.

For the tap target I will use android.R.id.content, the frame that holds the activity_launch layout. I set its click listener in onCreate after the isTaskRoot check, so an instance that finishes at once never gets one. If a view inside that layout is itself clickable, it would probably take the tap before the frame does. That should be checked against the layout, though a splash is most likely a plain image. While the consent dialog is up, taps go to the dialog, and pendingStep is null at that point anyway. Skipping therefore cannot get around the dialog.

The three existing new Handler().postDelayed calls all switch to scheduleStep with their current delays: 2000, 2000 and 2 * 1000. The decor-view post in onAgreeClick also moves onto the shared handler. Both run on the main looper, so the timing and thread of acceptPrivacyAndContinue do not change when nobody taps. The anonymous Runnable on the pre-M branch keeps its body unchanged: the toast, then loadUserPhone, then navigation if it is not the first launch. A tap there simply shows the toast sooner. The decor-view post that defers noticeDialog::show stays as it is. It only waits for layout, is not a splash wait, and must not be skippable.

A consented user who taps 500 ms after the splash appears shows the difference. Today nothing reacts to the tap, and navigateAfterDelay runs at 2000 ms and opens LoginActivity or MainActivity depending on the saved phone. With the new lines, the tap removes the wrapped navigateAfterDelay, runs it at about 500 ms, and the 2000 ms timer never fires. For a user who taps agree and then taps the splash one second later, the present code still writes consent at about 2000 ms and navigates at about 4000 ms. With the change, the second tap writes consent, initialises PrivacyManager and runs loadAndNavigate at about 1000 ms, in that order.

Several comments become wrong and need mending. The class header says the consented path waits two seconds, and it should mention that a tap cuts the wait short. The comment in onCreate's else branch says the splash stays for 2000 ms. The onAgreeClick comment says navigation starts about four seconds after agreeing, which is now only true without a tap. The pre-API-23 comment describes a fixed 2000 ms pause. The comment saying the consent dialog cannot be dismissed with back still holds, since skipping only acts on steps that are already queued.

Nothing that callers depend on changes. The class name, its public needsRuntimePermission method and the request codes 1, 101 and 555 stay as they are. Starting the activity with a plain Intent still shows the same splash. Both new fields and the two helpers are private. The test code builds a LaunchActivity through its own helper. It probably only drives lifecycle and result callbacks, and those keep their current behaviour.

A test should pin three things down. First, after onCreate with consent already stored, a click on the content view navigates at once without the clock moving. Second, advancing the clock past 2000 ms afterwards starts no second activity. Third, on the agree path a single click after dismissing the dialog leaves the consent preference set to true before the next activity starts. It would also be worth checking that a click with no pending step, for example after finish(), does nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that decides where the app goes on launch. onCreate either shows a non-cancelable
- * privacy-consent dialog or, if consent is already recorded, waits two seconds. Both paths end in
+ * privacy-consent dialog or, if consent is already recorded, waits two seconds. Every such splash
+ * wait can be cut short by tapping the screen, which runs the pending step at once. Both paths end in
  * loadUserPhone, which reads the saved phone and, on a first launch, opens HelpActivity instead of
  * continuing. navigateByLoginState then opens LoginActivity for an empty phone, or MainActivity
  * after posting the phone as a sticky EventBus event, and finishes this screen. The shared phone
@@ -62,6 +63,15 @@
      */
     private int permissionRequestCode = 555;
     /**
+     * Runs every delayed splash step, so a tap can remove a step from the queue and run it early.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * The step currently waiting on splashHandler, or null when nothing is scheduled. Each step
+     * clears it when it starts, so a step is never run twice.
+     */
+    private Runnable pendingStep;
+    /**
      * Each entry is checked in requestPermissionsIfNeeded, and only the ones not yet granted are
      * requested.
      */
@@ -85,6 +95,10 @@
             finish();
             return;
         }
+
+        // A tap on the splash skips whatever wait is pending; it does nothing while no step is
+        // scheduled, e.g. while the consent dialog is still showing.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipSplash());
 
         // Consent gate: no user data is loaded until the user agrees, and setCancelable(false)
         // below keeps back from dismissing the dialog.
@@ -111,9 +125,9 @@
             // been laid out.
             getWindow().getDecorView().post(noticeDialog::show);
         } else {
-            // Consent already given: the splash stays for 2000 ms, then follows the same path used
-            // after agreeing.
-            new Handler().postDelayed(this::navigateAfterDelay, 2000);
+            // Consent already given: the splash stays for 2000 ms, or until the user taps it, then
+            // follows the same path used after agreeing.
+            scheduleStep(this::navigateAfterDelay, 2000);
         }
     }
 
@@ -173,9 +187,9 @@
                         });
             }
         } else {
-            // Below API 23 permissions come with the install, so after a 2000 ms pause a reminder
-            // toast appears and navigation continues as usual.
-            new Handler().postDelayed(new Runnable() {
+            // Below API 23 permissions come with the install, so after a 2000 ms pause (or a tap on
+            // the splash) a reminder toast appears and navigation continues as usual.
+            scheduleStep(new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(LaunchActivity.this, "可能需要配置权限 请手动到设置界面运行全部权限！", Toast.LENGTH_LONG).show();
@@ -283,9 +297,10 @@
     }
 
     private void onAgreeClick(Dialog noticeDialog, View v) {
-        // The work is posted before the dialog is dismissed; this 2000 ms plus another 2000 ms in
-        // acceptPrivacyAndContinue means navigation starts about four seconds after agreeing.
-        getWindow().getDecorView().postDelayed(this::acceptPrivacyAndContinue, 2000);
+        // The work is scheduled before the dialog is dismissed; this 2000 ms plus another 2000 ms
+        // in acceptPrivacyAndContinue means navigation starts about four seconds after agreeing,
+        // unless the user taps the splash, which runs both steps at once and in order.
+        scheduleStep(this::acceptPrivacyAndContinue, 2000);
         noticeDialog.dismiss();
     }
 
@@ -294,7 +309,7 @@
         // asynchronously but updates the in-memory preferences at once.
         PrefsUtils.getEditor().putBoolean("user_agrees_privacy_agreement", true).apply();
         PrivacyManager.INSTANCE.initIfAgreed();
-        new Handler().postDelayed(this::loadAndNavigate, 2000);
+        scheduleStep(this::loadAndNavigate, 2000);
     }
 
     private void loadAndNavigate() {
@@ -308,4 +323,24 @@
         loadUserPhone();
         if (!firstEnter) navigateByLoginState();
     }
+
+    private void scheduleStep(Runnable step, long delayMillis) {
+        // The wrapper clears pendingStep before running the step, so a step that schedules the
+        // next one leaves that next one pending.
+        pendingStep = () -> {
+            pendingStep = null;
+            step.run();
+        };
+        splashHandler.postDelayed(pendingStep, delayMillis);
+    }
+
+    private void skipSplash() {
+        // Runs pending steps now until none is left, so one tap after agreeing records consent and
+        // then navigates. Removing each callback first keeps its timer from firing a second time.
+        while (pendingStep != null) {
+            Runnable step = pendingStep;
+            splashHandler.removeCallbacks(step);
+            step.run();
+        }
+    }
 }
